The fragment stack loses everything when the activity is recreated after a rotation or after the process is restored. The fragment manager brings the added fragments back, but a freshly built FragmentStack starts with no stacks and stackId 0. Back navigation and the current-fragment lookup then no longer match what is on screen, and a later push can add a second fragment under a tag that already exists. The back stacks and the active stack id should survive recreation. The activity needs a way to hand the saved state to the stack and get it back.

Right now the class keeps all of its navigation knowledge in two pieces of plain memory. The first is the SparseArray of tag stacks, which is created empty with the object. The second is the public stackId field, which starts at 0. The fragments themselves live in the FragmentManager, and that manager saves and restores its added fragments, with their tags and hidden state, across activity recreation. The two halves therefore drift apart the moment the activity is rebuilt. The activity builds the stack in its own setup with new FragmentStack(getSupportFragmentManager()), so after a rotation it gets a FragmentStack with no stacks, sitting on top of a manager that still holds every fragment.

A concrete case shows the damage. Before rotation, suppose stack 100 holds menu, feeds_1 and detail_5, and stackId is 100. After rotation the new instance has stackId 0 and no stacks. getCurrentFragmentTag then falls into its else branch. It returns "menu" if exactly one category is visible and null otherwise. In the one-category case getCurrentFragment resolves to the restored menu fragment, not to detail_5. If that fragment consumes the back press, onBackPressed calls stacks.get(currentFragment.getStackId()).pop() on a stack that no longer exists, which is a null dereference. In the many-category case the tag is null, and onBackPressed simply returns null, so back navigation quietly stops working. Pushing feeds_1 again would also add a second fragment under a tag the manager already holds, and findFragmentByTag would then return only one of the two.

What is wanted is the usual Android pattern. The stack writes its state into the Bundle the activity gets in onSaveInstanceState and reads it back when the activity is created with a saved bundle. I will add a public saveInstanceState(Bundle) and restoreInstanceState(Bundle), plus a second constructor that takes the manager and the saved bundle and restores straight away. The existing one-argument constructor stays exactly as it is, so current construction code keeps compiling and behaving the same. The activity still has to call saveInstanceState from its own onSaveInstanceState and pass the bundle in. Those names are what callers must use, so they are worth naming.

I considered the other approach the code itself suggests: rebuilding the stacks from the fragments the manager restores. Each BaseFeedFragment knows its own getStackId(), so in principle one could group the restored fragments by stack id. That would lose the order within each stack, because the manager's fragment list is not a reliable record of push order for this class's purposes. It would also lose stackId, which callers set by hand to values like 100 and 300 and which is not always the stack of a visible fragment. Saving the tag lists explicitly keeps both the order and the active id exactly as they were.

The format is simple and uses only Bundle primitives, so nothing needs to be Parcelable. An int array under one key lists the stack ids in the SparseArray. Each stack is stored as a string ArrayList under a key made of a fixed prefix plus its id. stackId goes under a third key. Stack is a Vector, so copying it into an ArrayList iterates from index 0, the bottom, to the top. Restoring then only has to push the tags back in list order to rebuild the same stack with the same top. The keys carry a "FragmentStack." prefix so they are unlikely to clash with anything else the activity puts in the same bundle. This state lives only in the instance-state bundle. No server and no stored file depend on it.

Restoring needs care in a few places. A null bundle means a cold start. A bundle without the stack-id key means it was written before anyone called saveInstanceState. Both must leave the object untouched, so the new constructor is safe to call with the bundle onCreate receives in every case. If the id array itself comes back null, I also bail out. When restoring does proceed, it clears the current stacks first, so calling it on a used instance replaces its state instead of merging into it. stackId is read with the current value as the default, so a bundle missing that one key keeps whatever stackId already holds.

I also filter each restored tag through fragmentManager.findFragmentByTag and drop any tag that has no fragment. The rest of the class assumes that the top of a stack always resolves to a fragment. showFragment does nothing and returns null for an unknown tag. onBackPressed only pops when getCurrentFragment is non-null. A stale top tag would therefore leave navigation wedged on a fragment that cannot be found. Dropping such tags keeps that invariant after a restore. I log each dropped tag so a mismatch is visible in the logs rather than silent. A stack whose tags all get dropped is still stored as an empty Stack. isStackEmpty and hasPreviousFragment already treat an empty stack the same way as a missing one, and getCurrentFragmentTag's isEmpty check sends it to the "menu"/null fallback as before.

That filter depends on timing. It only works if the fragment manager has already restored its fragments when restoreInstanceState runs. With the support FragmentActivity this probably happens inside super.onCreate(savedInstanceState). The activity must therefore build the stack after calling super.onCreate, and I still have to check that it does. If it ever ran earlier, every tag would be dropped and the result would match today's empty start, not something worse.

On the saving side, stacks.size(), keyAt and valueAt walk the SparseArray directly, so every stack is saved, including empty ones. A null outState is ignored rather than thrown on. The method does not touch the fragment manager at all. That matters because it runs during onSaveInstanceState, after which ordinary commits are no longer allowed. The existing commitAllowingStateLoss in onBackPressed shows the class already has to deal with that window.

I deliberately do not call showFragment during restore. The manager restores the hidden and shown state of each fragment itself. showFragment would also toggle the ad banner view and hide every fragment, and at construction time the activity's views may not be ready for that. Restoring only the bookkeeping keeps the restore free of side effects. The activity can still call showFragment(getCurrentFragmentTag()) afterwards, as it already does in other places.

Several comments become stale and need updating. The file's opening comment describes only push, show and back. I will add a sentence on carrying the stacks and stackId across recreation. The javadoc on stackId says it defaults to 0 and follows showFragment. It will now also mention that restoreInstanceState sets it. The imports gain android.os.Bundle and java.util.ArrayList, both from libraries the file already builds against.

Returning to the earlier example under the new code: at save time the bundle receives the ids array [100], the list "FragmentStack.stack.100" holding menu, feeds_1 and detail_5, and "FragmentStack.activeStackId" as 100. After rotation the two-argument constructor rebuilds stack 100 with detail_5 on top and sets stackId to 100, since all three fragments are back in the manager. getCurrentFragmentTag returns detail_5. onBackPressed pops it, removes that fragment and shows feeds_1, which is the same outcome as before the rotation.

A second case covers two stacks. Stack 100 holds menu and stack 300 holds search and result_2, with stackId 300. This round-trips to the same two stacks with stackId 300, so isStackEmpty(300) stays false afterwards. Today it would turn true after recreation, which would make a caller that checks it start the search stack over and push duplicate tags.

Tests should pin down a few things. A save followed by a restore into a new instance must keep each stack's order and top, and must keep stackId. Restoring from null, or from a bundle with none of these keys, must change nothing. A tag whose fragment the manager does not hold must be dropped, while its neighbours keep their order. An empty stack must round-trip as empty. The existing one-argument constructor must still start with stackId 0 and no stacks.

@@ -3,10 +3,13 @@
  * frameContainer. pushFragment adds to the stack chosen by stackId. showFragment hides all
  * fragments, shows one and switches stackId to that fragment's stack. onBackPressed pops the top
  * tag, removes its fragment and shows the new top. Each transaction runs at once, so tag lookups
- * right after it find the result.
+ * right after it find the result. saveInstanceState and restoreInstanceState carry the stacks and
+ * stackId across activity recreation, when the fragment manager restores the fragments but a new
+ * FragmentStack would otherwise start with no stacks.
  */
 package com.dalvovo.sr;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
@@ -20,6 +23,7 @@
 import com.dalvovo.sr.utils.Logger;
 import com.dalvovo.sr.utils.SRUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public final class FragmentStack implements AppConstants {
@@ -27,7 +31,16 @@
 	private static final Logger log = new Logger("SRFragmentManager");
 
 	/**
-	 * Selects the active stack; defaults to 0 and follows each fragment that showFragment shows.
+	 * Bundle keys written by saveInstanceState() and read by restoreInstanceState(). Each stack is
+	 * stored under STATE_STACK_PREFIX followed by its stack id.
+	 */
+	private static final String STATE_STACK_IDS = "FragmentStack.stackIds";
+	private static final String STATE_STACK_PREFIX = "FragmentStack.stack.";
+	private static final String STATE_ACTIVE_STACK_ID = "FragmentStack.activeStackId";
+
+	/**
+	 * Selects the active stack; defaults to 0, follows each fragment that showFragment shows and
+	 * is set back to its saved value by restoreInstanceState.
 	 */
 	public int stackId;
 
@@ -41,6 +54,16 @@
 	public FragmentStack(FragmentManager fragmentManager)
 	{
 		this.fragmentManager = fragmentManager;
+	}
+
+	/**
+	 * Creates the stack and restores it from savedInstanceState, which may be null on a cold start.
+	 * Build it after the activity's super.onCreate(), so the fragments are already restored.
+	 */
+	public FragmentStack(FragmentManager fragmentManager, Bundle savedInstanceState)
+	{
+		this(fragmentManager);
+		restoreInstanceState(savedInstanceState);
 	}
 
 	public final void pushFragment(BaseFeedFragment baseFragment)
@@ -177,4 +200,67 @@
 		return fragment;
 	}
 
+	/**
+	 * Writes every stack and the active stack id into outState. Call it from the activity's
+	 * onSaveInstanceState(); it does not touch the fragment manager.
+	 */
+	public final void saveInstanceState(Bundle outState)
+	{
+		if(outState == null) {
+			return;
+		}
+
+		int[] stackIds = new int[stacks.size()];
+		for(int i = 0; i < stacks.size(); i++) {
+			int id = stacks.keyAt(i);
+			stackIds[i] = id;
+			// Bottom first, so pushing the tags back in order rebuilds the same top.
+			outState.putStringArrayList(STATE_STACK_PREFIX + id, new ArrayList<String>(stacks.valueAt(i)));
+		}
+		outState.putIntArray(STATE_STACK_IDS, stackIds);
+		outState.putInt(STATE_ACTIVE_STACK_ID, stackId);
+
+		log.logInfo("saveInstanceState() stacks: " + stackIds.length + " stackId: " + stackId);
+	}
+
+	/**
+	 * Rebuilds the stacks and stackId from a bundle written by saveInstanceState(), replacing the
+	 * current ones. The fragment manager restores the fragments themselves; tags whose fragment it
+	 * no longer holds are dropped, so the top of each stack still resolves to a fragment. A null
+	 * bundle or one without saved stacks leaves everything unchanged.
+	 */
+	public final void restoreInstanceState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_STACK_IDS)) {
+			return;
+		}
+
+		int[] stackIds = savedInstanceState.getIntArray(STATE_STACK_IDS);
+		if(stackIds == null) {
+			return;
+		}
+
+		stacks.clear();
+		for(int id : stackIds) {
+			ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_STACK_PREFIX + id);
+			if(tags == null) {
+				continue;
+			}
+
+			Stack<String> stack = new Stack<>();
+			for(String tag : tags) {
+				if(fragmentManager.findFragmentByTag(tag) != null) {
+					stack.push(tag);
+				} else {
+					log.logInfo("restoreInstanceState() dropping TAG without fragment: " + tag);
+				}
+			}
+			stacks.put(id, stack);
+		}
+
+		stackId = savedInstanceState.getInt(STATE_ACTIVE_STACK_ID, stackId);
+
+		log.logInfo("restoreInstanceState() stacks: " + stacks.size() + " stackId: " + stackId);
+	}
+
 }
